The student picker dialog always opens on the first student's card. A parent with several children who usually picks the same child has to swipe past the others every time the dialog opens.

The dialog should remember, on the device, which student was picked last. The next time it opens fresh, it should start on that student's card. If that student is no longer in the list, or nothing has been picked yet, it should start on the first card as it does now. When the dialog is only being recreated, for example on rotation, the page the user was already on should be kept.

Today the dialog parses the student list from its arguments in onAttach. In onViewCreated, fillupPager builds a CardPagerAdapter, adds every student in list order and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. When a card reports SELECTED, the student at mViewPager.getCurrentItem() is sent to the host together with the CollegeAction, and the dialog dismisses itself. Once that happens the choice is gone: the next dialog is a new instance built from a new JSON string, and it knows nothing about what was picked before.

The wanted behaviour needs three things. The choice has to be stored somewhere that outlives the fragment instance. The remembered student has to be found again in a later list. The pager has to be moved to that student's page at the right moment, and only when it is right to do so.

For storage I use a small private SharedPreferences file of the fragment's own, read through requireContext(). The arguments cannot hold it, because the dashboard creates a fresh instance with newInstance every time it shows the dialog. The host's state is also the wrong place, since this file should stay self-contained. I give the preferences file a fixed literal name rather than deriving it from TAG. TAG comes from getSimpleName(), and a rename of the class would then silently orphan what was stored.

The harder question is how to recognise "the same student" in a later list. I cannot rely on any particular field of ExtraDataStudent from here, and a position index would be wrong as soon as the list order changes or a student is added in front. What I do know is that the whole list travels as Gson JSON and is parsed back with Gson. So I remember the picked student as gson.toJson(student). Later I compare that string against gson.toJson of each student in the new list. Gson writes fields in a stable order, so the same data parsed and serialised again gives the same string. This ties the match to the student's full content rather than to one field. The cost is that if anything about that student changes between openings, the match fails and the dialog falls back to the first card. That is the same behaviour as today, so it is a safe failure.

The lookup walks studentResponse.getDataStudent() with a running counter rather than reading the adapter's list back. The existing comment in fillupPager already states the guarantee that makes this correct: cards are added in list order, so page indexes line up with positions in getDataStudent. The lookup returns the first matching position, so two students with identical JSON resolve to the earlier one. It returns -1 when nothing is stored (getString gives null) or when no student matches.

Where the pager is moved matters. It has to happen after setAdapter, because setCurrentItem on a pager without an adapter does nothing useful. I pass false for smooth scrolling so the dialog opens directly on the card instead of animating through the others. I only call it when the found page is greater than 0. A result of 0 is already where the pager sits, and -1 means "not found", which must keep today's first card.

I also have to decide when not to jump. On a configuration change the fragment and its view are rebuilt and onViewCreated runs again. The pager has an id, and the dialog's window state is probably saved and restored by DialogFragment, so the ViewPager most likely puts the user back on the page they were looking at. Jumping to the remembered student there would throw away the user's current position. So onViewCreated now passes savedInstanceState == null into fillupPager. The remembered student is applied only on a fresh opening. I document that parameter on fillupPager so the meaning of false is clear.

The choice is recorded in the SELECTED branch, right after studentSelected is looked up and before the host is told and the dialog dismisses. Recording it before the host callback means a host that reopens the dialog straight away from inside OnActionSelected still sees the new choice. I use apply() rather than commit(), so the write does not block the click on disk I/O. The SharedPreferences in-memory state is updated immediately anyway, so a reopen in the same process reads the new value. The close button path is left alone: closing without picking keeps whatever was remembered before.

To make this concrete, take a list of three students A, B and C, where B was picked last time. Today the dialog opens on page 0, showing A, and the user swipes once to reach B. With the new lines the stored string equals gson.toJson(B), the lookup returns 1, and setCurrentItem(1, false) opens the dialog on B. Picking C from there stores C's JSON, sends STUDENT_CARD_SELECTED with C exactly as before, and dismisses.

Now suppose the next list is A, C and B has dropped out. The lookup finds nothing, returns -1, and the pager stays on A. If the remembered student is A itself, the lookup returns 0, no call is made, and the result is again A. In a first-ever run nothing is stored, readLastStudent returns null, the lookup returns -1 straight away, and the dialog behaves exactly as it does today.

I add a single Gson field for the serialising and matching helpers rather than creating new instances in a loop. onAttach keeps its own parsing as it is, because there is no reason to touch a line that works. The one new import is SharedPreferences. Context is already imported and gives me MODE_PRIVATE. The header comment of the class describes exactly what happens on selection and on opening, so I extend it with the remembering and the fallback, and leave its existing sentences true.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. The host still receives STUDENT_CARD_SELECTED with the CollegeAction first and the student second. The dashboard's call that shows the dialog under StudentFragment.TAG and the test that looks the fragment up by that tag keep working unchanged. fillupPager is private, so changing its parameter list affects only onViewCreated.

A test should pin down several things. After selecting the card on page 1 and showing a new dialog with the same JSON, the pager's current item is 1. A list from which the remembered student has been removed opens on page 0. With no stored choice, the dialog opens on page 0. Recreating the dialog while it shows some page does not jump to the remembered one. The test should clear the preferences file between cases so one case does not leak its choice into the next.

@@ -5,10 +5,15 @@
  * in list order. When a card reports a selection, the chosen CollegeAction and the student on the
  * pager's current page are sent to the host as STUDENT_CARD_SELECTED, and the dialog closes. The
  * close button only closes the dialog.
+ *
+ * The student picked last is remembered on the device. When the dialog opens fresh, it starts on
+ * that student's card, or on the first card if nothing is remembered or that student is no longer
+ * in the list. When the dialog is only recreated, the pager keeps the page it was on.
  */
 package atpl.cc.collegeone.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,12 @@
 
 public class StudentFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = StudentFragment.class.getSimpleName();
+
+    /** Preferences file and key holding the student picked the last time the dialog was used. */
+    private static final String PREFS_NAME = "student_fragment_prefs";
+    private static final String KEY_LAST_STUDENT = "lastSelectedStudent";
+
+    private final Gson gson = new Gson();
 
     private ViewPager mViewPager;
     private CardPagerAdapter cardPagerAdapter;
@@ -83,10 +94,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fillupPager();
+        fillupPager(savedInstanceState == null);
     }
 
-    private void fillupPager() {
+    /**
+     * @param openOnLastStudent whether to start on the card of the student picked last time; false
+     *                          when the dialog is being recreated and the pager keeps its own page.
+     */
+    private void fillupPager(boolean openOnLastStudent) {
         cardPagerAdapter = new CardPagerAdapter(new ActionInterface() {
             @Override
             public void OnActionSelected(Enums.ACCIONES action, Object... data) {
@@ -98,6 +113,8 @@
                         // event data: it is the adapter entry whose index equals the pager's
                         // current item.
                         ExtraDataStudent studentSelected = cardPagerAdapter.getmData().get(mViewPager.getCurrentItem());
+                        // Remembered before the host is told, so the next opening starts on it.
+                        rememberStudent(studentSelected);
                         actionInterface.OnActionSelected(Enums.ACCIONES.STUDENT_CARD_SELECTED,collegeAction, studentSelected);
                         // The dialog is dismissed only after the host has been told.
                         StudentFragment.this.dismiss();
@@ -116,6 +133,14 @@
             cardPagerAdapter.addCardItem(s);
         }
         mViewPager.setAdapter(cardPagerAdapter);
+        if (openOnLastStudent) {
+            // 0 is already the current page and -1 means the remembered student is not in the
+            // list, so only a later page moves the pager.
+            int lastPage = findPageOf(readLastStudent());
+            if (lastPage > 0) {
+                mViewPager.setCurrentItem(lastPage, false);
+            }
+        }
     }
 
     @Override
@@ -126,4 +151,39 @@
         }
 
     }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the picked student in its JSON form, the same form the list arrives in, so it can be
+     * matched against a later list without relying on any single field.
+     */
+    private void rememberStudent(ExtraDataStudent student) {
+        getPreferences().edit().putString(KEY_LAST_STUDENT, gson.toJson(student)).apply();
+    }
+
+    private String readLastStudent() {
+        return getPreferences().getString(KEY_LAST_STUDENT, null);
+    }
+
+    /**
+     * Returns the page of the first student whose JSON equals the given one, or -1 when nothing is
+     * remembered or that student is not in the current list. Pages follow the order of
+     * getDataStudent, because the cards are added in that order.
+     */
+    private int findPageOf(String studentJson) {
+        if (studentJson == null) {
+            return -1;
+        }
+        int page = 0;
+        for (ExtraDataStudent s : studentResponse.getDataStudent()) {
+            if (studentJson.equals(gson.toJson(s))) {
+                return page;
+            }
+            page++;
+        }
+        return -1;
+    }
 }
